The sending side of the mail queue can only wait forever for the next message. A sender thread blocked in the queue never gets a chance to look at a stop request unless it is interrupted. Anything still queued at shutdown is lost, because nothing can hand the queued messages back. We need a way to wait for the next message with a time limit, getting nothing back when the time runs out. We also need to see how many messages are pending and to take all of them out at once, so they can be kept or reported when the application stops.

Today the class wraps a static PriorityBlockingQueue of MsgQueueBean. putMsgQueueBean adds to it and getMsgQueueBean blocks on queue.take() inside a do/while that repeats while the result is null. take() never returns null, so the loop runs once and the call simply waits until something arrives. If the waiting thread is interrupted, the catch block logs the error twice (to log and errorLog), restores the interrupt flag and returns null. That is the only way a blocked consumer ever comes back empty-handed.

Callers use this from a web-side sending thread, from the send-mail service and from a test, all through the no-argument getMsgQueueBean. So a worker loop that wants to stop cleanly has two options today: rely on someone interrupting it, or stay parked in take() forever. There is also no way to ask the queue how much work is waiting, and no way to pull out what is left. Messages still queued when the application goes down disappear with the static field.

The queue class already offers what is needed. poll(timeout, unit) waits up to a limit and returns null on timeout, size() reports the count, and drainTo moves every available element into a collection. I expose these as a timed overload of getMsgQueueBean taking a long and a TimeUnit, a getPendingCount method and a drainMsgQueueBeans method returning a List. I keep the name getMsgQueueBean for the timed form because it does the same job as the blocking one, just with a deadline. Existing no-argument calls still resolve to the original method and behave exactly as before.

The timed variant must handle interruption the same way the blocking one does: the same two error log lines with MESSAGES[1] and MESSAGES[0], the restored interrupt flag and a null return. Rather than copy that block, I move it into a private handleInterrupt helper that both methods call. The blocking method keeps its own return null after the call, so its behaviour does not change. The debug line using MESSAGES[2] is logged in the timed form only when something was actually taken, because a timeout yields null and there is nothing to describe. I add no new message texts. The existing ones are stored in encoded form, and the new methods either reuse them or log nothing.

Here is an example. With an empty queue, getMsgQueueBean() blocks until a put happens. getMsgQueueBean(500, TimeUnit.MILLISECONDS) returns null after about half a second, so a worker can check its stop condition and loop again. If two beans were put before the timed call, it returns the higher-priority one at once, logs it with MESSAGES[2], and leaves the other queued, so getPendingCount() then reports 1. After drainMsgQueueBeans(), the returned list holds that remaining bean, and getPendingCount() reports 0.

There are a few edge cases. A timeout of zero or less makes poll check once and return immediately, which is a usable non-blocking check and needs no special handling. A null unit makes poll throw a NullPointerException, which is the normal contract of the queue, and I leave it alone. drainTo removes whatever is present at that moment, so a put racing with the drain may land after it. That is acceptable for a shutdown hand-off, where producers are expected to have stopped. I believe PriorityBlockingQueue drains by repeatedly dequeuing, so the list probably comes out in the same priority order that take() would deliver. Callers should not assume more than that the list holds every bean that was pending at that moment.

The imports grow by ArrayList, List and TimeUnit, all from the standard library. Nothing else in the class needs to change. The factory methods, the encoded messages and the decoding helpers stay as they are, and the comment above the helpers is still accurate.

A test should cover several cases. The timed call on an empty queue returns null within roughly its timeout. It returns a bean immediately when one is present. A thread interrupted while in the timed wait gets null with its interrupt flag still set. After putting three beans, getPendingCount() is 3, drainMsgQueueBeans() returns three elements, and the count drops to 0. Because the queue is static, such a test must drain the queue first so that leftovers from other tests do not disturb the counts.

@@ -1,6 +1,9 @@
 package com.ixmeren.msg.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,9 +36,7 @@
 			try {
 				result = queue.take();
 			} catch (InterruptedException e) {
-				log.error(new StringBuilder(MESSAGES[1]).append(e.getLocalizedMessage()).toString());
-				errorLog.error(MESSAGES[0],e);
-				Thread.currentThread().interrupt();
+				handleInterrupt(e);
 				return null;
 			}
 		}while(null == result);
@@ -45,12 +46,44 @@
 	}
 	
 	
+	// waits at most the given time; returns null on timeout or interruption
+	public static MsgQueueBean getMsgQueueBean(long timeout, TimeUnit unit) {
+		MsgQueueBean result = null;
+		try {
+			result = queue.poll(timeout, unit);
+		} catch (InterruptedException e) {
+			handleInterrupt(e);
+			return null;
+		}
+		if (null != result) {
+			log.debug(new StringBuilder(MESSAGES[2]).append(result.toString()).toString());
+		}
+		return result;
+	}
+	
 	public static MsgQueueBean getNormalMsgQueueBean(String certId,String name,String redrBarCode, String email, String typeCode, String date) {
 		return new MsgQueueBean(MsgQueueBean.LEVEL_SEND_NORMAL, certId,name, redrBarCode,email, typeCode, date);
 	}
 	
 	public static MsgQueueBean getNowMsgQueueBean(String certId,String name,String redrBarCode, String email, String typeCode, String date) {
 		return new MsgQueueBean(MsgQueueBean.LEVEL_SEND_NOW, certId,name,redrBarCode, email, typeCode, date);
+	}
+	
+	public static int getPendingCount() {
+		return queue.size();
+	}
+	
+	// removes and returns every message currently waiting in the queue
+	public static List<MsgQueueBean> drainMsgQueueBeans() {
+		List<MsgQueueBean> pending = new ArrayList<MsgQueueBean>();
+		queue.drainTo(pending);
+		return pending;
+	}
+	
+	private static void handleInterrupt(InterruptedException e) {
+		log.error(new StringBuilder(MESSAGES[1]).append(e.getLocalizedMessage()).toString());
+		errorLog.error(MESSAGES[0],e);
+		Thread.currentThread().interrupt();
 	}
 	
 	// single-character values get an extra XOR before the keyed pass
